A driver-trailers payload in which "trailers" is an explicit null cannot be decoded today. The truck field accepts null, but trailers is read only as a non-null list. A null there makes the whole response fail, so the trailer screen gets nothing, not even the truck. An explicit null for trailers should be read the same way as a missing trailers field: the object decodes and trailers becomes the empty list. Encoding and every other input must behave exactly as they do now.

The class has two optional elements, truck and trailers. Their handling is not symmetric. In deserialize, truck is read with decodeNullableSerializableElement, so an explicit null in the input is fine and lands as a null truck. Trailers is read with decodeSerializableElement and the lazily built list serializer from slot 1 of $childSerializers. That path has no notion of null. When the input carries the trailers key with a null value, the decoder is handed a null token where it expects a list, and the read probably throws. The exception escapes deserialize, so the caller gets no DriverTrailers at all.

That matters because callers treat trailers as always present. One screen takes trailers.trailers straight into an Iterable of trailer options. The same screen reads trailers.truck to show the assigned truck number. The class already promises that trailers is never null: a missing element is replaced by EmptyItemList.INSTANCE in the constructor. An explicit null simply never reaches that fallback, because decoding fails first.

The natural meaning of "trailers": null is "no trailers", and the class already has a canonical value for that, the shared empty list. So the fix I want is to funnel an explicit null into the same state as an absent element. It should not produce some third state, such as a null list field, which callers would then have to guard against.

Inside the decode loop I will read trailers through decodeNullableSerializableElement. It is the same call truck already uses, on the same decoder wrapper, with the same argument shape. It still passes the slot 1 list serializer and the previous value. When the result is null, I clear bit 2 of seen instead of setting it. The constructor then sees the bit missing and stores EmptyItemList.INSTANCE, as it does for an absent key. When the result is non-null, the bit is set as before. Clearing the bit rather than leaving it untouched matters for a repeated key. If an earlier occurrence set the bit and a later one is null, the last occurrence should win. That mirrors how a repeated truck overwrites the earlier value today.

I also want the constructor itself to be safe. Today it stores whatever list it is handed whenever bit 2 is set, so a call with seen0 = 2 and a null list would build an object with a null trailers field. Extending the fallback condition to (seen0 & 2) == 0 || trailers == null makes the non-null guarantee hold in the constructor. It no longer depends on each caller having kept the mask consistent. Nothing I know of constructs this class other than the serializer, so no existing call changes outcome.

An alternative suggested by childSerializers would be to wrap the list serializer in BuiltinSerializersKt.getNullable, as is done for truck. I prefer not to. childSerializers feeds the element descriptors, and marking trailers as nullable there would advertise to formats and to the encoder side that null is a legal stored value. It is not. serialize never writes a null list, because the field can never hold one. Keeping the descriptor non-nullable keeps the wire contract the class produces exactly as it is. The only change is that the decoder tolerates one more spelling of "empty". The nullable decode call accepts a non-nullable element serializer, so it does not need the wrapper. I will leave childSerializers alone except for a short comment saying why slot 1 stays non-nullable.

A second alternative is to keep the list null and have callers treat null as empty. That spreads the knowledge to every reader of trailers.trailers and breaks the invariant the constructor already establishes, so I reject it.

Here are two inputs under the present and the new lines. First, {"truck": null, "trailers": null}. Today truck decodes to null with seen = 1. Then the non-nullable list read meets null and decoding probably fails with an exception, so no object is returned. With the new lines, truck gives seen = 1 as before. Trailers decodes to null, which clears bit 2, leaving seen = 1. The constructor builds DriverTrailers(truck=null, trailers=EmptyItemList.INSTANCE).

Second, {"trailers": []}. Today and afterwards this reads a non-null empty list and gives seen = 2. The constructor keeps the decoded list and truck becomes null. This case is unchanged. An input with a real list of trailers is unchanged for the same reason: a non-null result still sets bit 2, and the value is stored exactly as before.

Encoding does not change. serialize compares trailers against EmptyItemList.INSTANCE and skips the element unless defaults are requested. An object decoded from an explicit null now holds that empty list, so re-encoding it omits trailers, or writes an empty list when defaults are requested. It never writes null. The only difference is on the input side: an explicit null now round-trips as "absent" instead of failing. I will note this in the serialize comment so the asymmetry with truck is stated rather than implied.

Several comments become false or incomplete and need mending. The class header describes the fallback only for missing trailers. The constructor comment describes the fallback only in terms of the seen bit. The loop comment in deserialize says every known index sets its seen bit, which is no longer true for a null trailers. The comment before the final return gives only the truck-only example. I will widen each to cover the explicit-null case.

A test should pin down several cases. First, that {"trailers": null} and {} decode to equal objects, both with trailers equal to EmptyItemList.INSTANCE and a null truck. Second, that {"truck": null, "trailers": null} no longer throws. Third, that a repeated key where a list is followed by null ends up with the empty list. Fourth, that a non-empty list still decodes unchanged. Fifth, that encoding an object decoded from a null trailers omits the element under default settings. Finally, a direct constructor call with seen0 = 2 and a null list should yield the empty list rather than a null field.

@@ -3,8 +3,10 @@
  * kotlinx.serialization through the nested $serializer singleton, which both
  * Companion.serializer() and the static serializer() return. Decoding collects a bitmask of the
  * elements it actually read. The constructor uses that mask to fall back to null for a missing
- * truck and to EmptyItemList.INSTANCE for missing trailers. Encoding mirrors the rule: a field
- * equal to its fallback is written only when the encoder asks for defaults. The trailers element
+ * truck and to EmptyItemList.INSTANCE for missing trailers. An explicit null for trailers in the
+ * input is treated like a missing element, so trailers is never null after decoding. Encoding
+ * mirrors the rule: a field equal to its fallback is written only when the encoder asks for
+ * defaults, and trailers is never written as null. The trailers element
  * serializer sits in slot 1 of the lazy $childSerializers array, which childSerializers,
  * deserialize and serialize all read.
  */
@@ -55,9 +57,11 @@
         // Bit value 1 stands for truck and 2 for trailers; e.g. seen0 = 2 means only trailers was
         // read, so truck becomes null whatever argument was passed.
         this.truck = (seen0 & 1) == 0 ? null : truck;
-        if ((seen0 & 2) == 0) {
-            // Missing trailers fall back to the shared EmptyItemList instance, which serialize
-            // later compares against to decide whether to omit the element.
+        if ((seen0 & 2) == 0 || trailers == null) {
+            // Missing or null trailers fall back to the shared EmptyItemList instance, which
+            // serialize later compares against to decide whether to omit the element. Checking
+            // the list itself as well as the bit keeps the field non-null even if a caller sets
+            // bit 2 without a list.
             this.trailers = EmptyItemList.INSTANCE;
             return;
         }
@@ -119,7 +123,8 @@
         public final KSerializer[] childSerializers() {
             Lazy[] children = DriverTrailers.$childSerializers;
             // The nullable wrapper lets truck carry an explicit null. Calling getValue on slot 1
-            // builds the trailers serializer on first use.
+            // builds the trailers serializer on first use. Trailers stays non-nullable here
+            // because it is never written as null; deserialize alone tolerates a null on input.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(UnitRef.$serializer.INSTANCE), (KSerializer) children[1].getValue()};
         }
 
@@ -133,15 +138,24 @@
             UnitRef truck = null;
             List trailers = null;
             // Loops until decodeElementIndex returns -1. Each known index stores its value and
-            // sets its seen bit, so elements may arrive in any order. A repeated element is
-            // decoded again with the previous value passed in.
+            // sets its seen bit, so elements may arrive in any order. A trailers element that
+            // decodes to null clears its bit instead. A repeated element is decoded again with
+            // the previous value passed in, and the last occurrence decides the seen bit.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            trailers = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) children[1].getValue(), trailers);
-                            seen |= 2;
+                            // Input may carry an explicit null for trailers. Reading it through
+                            // the nullable path keeps the whole object decodable, and clearing
+                            // the seen bit lets the constructor substitute the empty list exactly
+                            // as if the element had been left out.
+                            trailers = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) children[1].getValue(), trailers);
+                            if (trailers == null) {
+                                seen &= ~2;
+                            } else {
+                                seen |= 2;
+                            }
                             continue;
                         }
                         // Any index other than -1, 0 or 1 is handed to throwUnknownField.
@@ -157,7 +171,8 @@
             // The structure opened by beginStructure is closed before the object is built.
             input.endStructure(descriptor);
             // For example, input carrying only truck gives seen = 1, so the constructor keeps the
-            // decoded truck and sets trailers to the empty list.
+            // decoded truck and sets trailers to the empty list. Input carrying a truck and
+            // "trailers": null gives the same seen = 1 and the same result.
             return new DriverTrailers(seen, truck, trailers);
         }
 
@@ -179,6 +194,8 @@
             }
             // A trailers list equal to EmptyItemList.INSTANCE is skipped unless defaults are
             // requested. Any other list is written with the lazily built serializer from slot 1.
+            // The field is never null, so an object decoded from an explicit null trailers is
+            // written back as an omitted element, or an empty list when defaults are requested.
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(trailers, EmptyItemList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 1, (KSerializer) children[1].getValue(), trailers);
             }
